Titles in the app list are not shown as intended. In hidden rows the action buttons are placed right of the icon frame, the same place as the title, so the buttons sit on top of the text. A long title on one line runs past the row edge with no ellipsis. The title is also styled after its colour and font are set, so the large style probably replaces the white colour and the app typeface. Every row should show its title readable, in the app's colour and font, with the buttons beside it rather than over it.

Each row in the adapter is a RelativeLayout. It holds the icon frame with id 104 on the left, a title TextView and, for hidden entries with at least one listener, a horizontal LinearLayout of ActionButtons. The title's layout params give it RIGHT_OF the frame and CENTER_VERTICAL. The button panel's params give it exactly the same two rules. Nothing else positions either view, so in a hidden row both start at the frame's right edge at the same height. The panel is added to the row after the title, so it draws over the title and hides its start. That is the overlap the task describes, and the structure of these lines guarantees it for every hidden row.

The second problem is width. The title is single-line with WRAP_CONTENT width and only a left anchor. A title longer than the space left is cut off at the edge of the row. There is no ellipsis, so the user cannot tell it was cut. Once the title must stop before the panel, this happens more often, so the ellipsis belongs to the same fix.

The third problem is the order of the styling calls. The code sets the row typeface and the white colour first, then calls setTextAppearance with android.R.style.TextAppearance_Large. A text appearance carries its own textColor, and setTextAppearance applies it, so the white colour from getWhiteColor is replaced by whatever the theme's primary text colour is. The same call probably also resets the typeface from the appearance's style attributes, which would lose the typeface from AppResources. Moving setTextAppearance in front of setTypeface and setTextColor makes the app's own values win whatever the appearance contains. The title gets the large size from the appearance, and its colour and font come from AppResources.

For the layout, the code points to two options. One is to keep RIGHT_OF for the panel and drop the title below or above it. That makes a two-line row for hidden entries and breaks the vertical centring the title already has. The other is to pin the panel to the row's right edge with ALIGN_PARENT_RIGHT and give the title a LEFT_OF rule toward the panel, keeping its RIGHT_OF rule toward the frame. With both anchors and WRAP_CONTENT width, RelativeLayout measures the title at most as wide as the gap between frame and panel. A short title keeps its natural width and a long one is limited, and the ellipsis takes care of it. I choose the second. It keeps one line per row and the same centring, and it matches the task's wish for buttons beside the title rather than over it.

LEFT_OF needs the panel's id, but the panel is built after the title. I don't want to move the whole button block, since that would reorder the drawing and touch far more than needed. Instead I decide earlier whether the panel will exist, in a local showActions built from the same condition, ad.isHidden() and owner.bitmapListeners.size() > 0. The title rule uses it and so does the later if, so the two cannot drift apart. The panel's id goes in a constant, PANEL_ID, set to 105, next to the adapter's fields. The frame uses 104 and the icon 102, so 105 does not clash inside a row. Ids only need to be unique among siblings for RelativeLayout rules. A rule may name a sibling that is added to the layout later, because RelativeLayout resolves the rules at measure time.

For example, take a hidden entry whose title is "Calendar Sync Pro" and one registered listener. Today the title starts right of the frame. The panel, with one action button and the close button, starts at the same x and sits over the first letters of the title. After the change the panel hugs the right edge. The title still starts right of the frame and ends at the panel's left edge, and if the gap is too narrow it shows the leading letters followed by an ellipsis. For an entry that is not hidden, showActions is false. The title gets no LEFT_OF rule and is bounded only by the row itself, so a very long title now ends in an ellipsis at the row edge where today it is cut off.

Some things stay as they are. The button loop, the close button with owner.itemListener, the anchor and tag on each button and the call to owner.onScroll keep their current lines. The panel is still added after the title, so drawing order is the same. The badge views inside the frame keep their current code. The list still depends on the ListView giving rows the full width. If a row were ever measured as WRAP_CONTENT, ALIGN_PARENT_RIGHT would pull the panel only to the row's measured edge. ListView rows are normally full width, but I should check this in the owner's list setup.

Two more edits complete it. TextUtils.TruncateAt needs the android.text.TextUtils import, which comes from the platform the file already uses. The header comment only says that hidden entries get a row of buttons. I'll add that the buttons sit at the right edge and that the title stops short of them with an ellipsis, so the comment describes the row that is really built.

A test should inflate a hidden row with a long title and assert three things: the panel's right edge equals the row's right edge, the title's right edge is not past the panel's left edge, and the title's layout shows an ellipsis. A second case should check that the title's current text colour equals getWhiteColor() and its typeface is the AppResources typeface, which fails with today's call order. A non-hidden row should show the title with no panel and no LEFT_OF rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh row view for each AppInfo in a Vector shared with the owner. Each row holds an
  * icon in a coloured frame, optional status badges and a title. For hidden entries it adds a row
- * of ActionButtons made from the owner's bitmaps and bitmapListeners, plus a close button.
+ * of ActionButtons made from the owner's bitmaps and bitmapListeners, plus a close button, pinned
+ * to the right edge of the row; the title then stops short of them and ends in an ellipsis.
  * convertView is ignored, so every call creates a new view tree, and each call also reports the
  * row's position to the owner's onScroll.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,10 @@
 	final AppLauncherView owner;
 	Activity activity;
 	Vector ads;
+
+	// Id of the button panel, so the title can be laid out to its left; the frame uses 104 and
+	// the icon 102.
+	static final int PANEL_ID = 105;
 
 	ItemAdapter(AppLauncherView owner, Activity activity, Vector ads)
 	{
@@ -128,28 +134,41 @@
 
 		layout.addView(frame);
 
+		// Decided before the title is placed, since the title has to stop short of the panel.
+		boolean showActions = ad.isHidden() && owner.bitmapListeners.size() > 0;
+
 		// layout text
 		TextView text = new TextView(activity);
+		int padding2 = CommonUtils.toPx(activity, 2);
+		// The appearance carries its own text colour and style, so it is applied first and the
+		// row's own typeface and colour are set after it.
+		text.setTextAppearance(activity, android.R.style.TextAppearance_Large);
   		text.setTypeface(AppResources.getInstance().getTypeface());
 		text.setTextColor(AppResources.getInstance().getWhiteColor());
 		text.setSingleLine();
+		// A title wider than the space left ends in an ellipsis instead of running under the
+		// panel or off the row.
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.RIGHT_OF, frame.getId());
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		int padding2 = CommonUtils.toPx(activity, 2);
-		text.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+		if(showActions)
+		{
+			textParams.addRule(RelativeLayout.LEFT_OF, PANEL_ID);
+		}
 		text.setPadding(padding2, padding2, padding2,padding2);
 		text.setLayoutParams(textParams);
 		layout.addView(text);
 		text.setText(ad.getTitle());
 
-		// layout buttons frame
-		if(ad.isHidden() && owner.bitmapListeners.size() > 0)
+		// layout buttons frame, pinned to the right edge of the row
+		if(showActions)
 		{
 			RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			bp.addRule(RelativeLayout.RIGHT_OF, frame.getId());
+			bp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			bp.addRule(RelativeLayout.CENTER_VERTICAL);
 			LinearLayout panel = new LinearLayout(activity);
+			panel.setId(PANEL_ID);
 			// 0 is LinearLayout.HORIZONTAL, so the buttons sit side by side.
 			panel.setOrientation(0);
 			int size = owner.bitmapListeners.size();
